The task manager tests check the sort order, refresh rate and ignore list only as values in the preference store. None of them checks that a newly launched screen reads those values back. The Kill all test's name promises that ignored rows survive, yet it never ignores a row. If the app stopped reading a stored choice, or Kill all ignored the ignore list, the suite would still pass. The tests should prove that stored choices take effect after a fresh launch, on both the main screen and the standalone task manager, and that Kill all spares an ignored process.

sortDialogResortsAndRemembers picks Name, presses the negative button and checks three things: the rows reorder to "Memory Manager" then "com.example.parent", task_manager_sort_type holds "NAME_DESCENDING", and the details read "Active", "Inactive". The "remembers" half of the name only covers the string being written. refreshRateDialogStoresTheRate likewise stops once task_manager_refresh_rate reads 1000. The action dialog test toggles the ignore list and checks the semicolon string and the badge on the same live activity.

What a user actually relies on is the next launch. The app could write every one of those values and never read them again on startup, and nothing here would notice. The one place that does show a restart being honoured is settingsScreenPreferencesAreReadOnRestart. It runs a pause, stop, restart cycle on the same controller and sees the system row appear. That shows the pattern works for the settings screen's flags, but not for the task manager's own dialogs.

The Kill all gap is sharper. longPressAndKillAllKeepIgnoredRows never taps "Ignore / unignore", so the "keep ignored rows" in its name is untested. I can't simply add an ignore step to that test. Its final assertion pins getBackgroundPackage to "com.example.parent", and ignoring the parent would change that. The rule is to drop no check, so the existing test stays as it is and the ignored case gets its own test.

I want a fresh activity rather than another restart cycle on the same controller. A restart keeps the activity object and its in-memory state, so a value held in a field would look remembered even if it was never read from preferences. Destroying the controller and building a new MemoryManagerLite through lite() forces the app to start from storage. lite() already assigns controller and waits for the list to fill. I add a small relaunch helper that tears down the current controller, sets it to null, and then calls taskPage(lite()). The null matters for one case: if the build inside lite throws before it assigns controller, finish must not pause and destroy an activity that is already destroyed. The field's doc comment and the class header both describe how controller is managed, so both need a sentence about relaunch.

For the sort test, after the current checks I relaunch and assert that the reopened list still reads "Memory Manager", "com.example.parent". I also check that its details still read "Active", "Inactive", since the rows are rebuilt. Take the same report of parent(400) plus the app's own process. In the kill tests, with no sort chosen, the order comes out as "com.example.parent" before "Memory Manager". So a relaunch that forgot the stored sort would probably show that default order, and the new assertion would fail. The current lines can't tell the two cases apart. The new lines can.

For the refresh rate, taskListShowsRowsAndMemoryAndRefreshes already shows the intended behaviour. With 1000 stored before launch, a second Phone.report shows up within await's roughly five-second wait. So after tapping "1 second" I relaunch and assert that only "Memory Manager" is shown, because Phone.report() was called with nothing. Then I report parent(400) and wait for two rows: "com.example.parent" then "Memory Manager". I deliberately don't assert that the rate takes effect on the activity that showed the dialog. I can't tell from here whether the app reschedules its timer immediately, and a relaunch matches the behaviour the other test already depends on.

One risk in that refresh check is a false pass. The relaunched list might pick up the parent only because lite() happened to reload after the report. But lite() returns only once the list already holds the own row, and the report comes after that. So the second row can only arrive through a later reload, which is the periodic refresh. The other test relies on the same reasoning.

The new Kill all test reports parent(400) and com.example.other at pid 1 with importance 300, the same setup as the existing kill tests. It ignores com.example.other through the action dialog, then relaunches. After the relaunch, other's process_whitelisted badge must be VISIBLE and the parent's must not be. For the parent I assert only "not VISIBLE" rather than GONE or INVISIBLE, because the action dialog test never shows which one the app uses. Then Kill all, item 15, runs on the new activity. The rows must read "com.example.other", "Memory Manager". The shadow's background package must still be "com.example.parent", the one process actually killed.

I ignore other rather than the parent for a reason. The parent then remains the single package passed to killBackgroundProcesses, which gives an exact value to pin. Ignoring the parent would leave nothing killed besides a pid-1 entry, and I'm not sure how the shadow records that. The expected order of the two survivors follows from the existing test. There, removing other leaves "com.example.parent", "Memory Manager", so the app's own row sorts after the reported entries by default.

The relaunch does double duty in that test. It shows that the ignore list is read on startup, not just applied to the rows in memory. It also shows that Kill all looks at the list as loaded, which is the realistic case for a user who ignored something yesterday.

The standalone TaskManagerActivity reads the same preferences, probably through shared code. It's a separate entry point, though, and taskManagerActivityLoadsOnItsOwn only checks the progress feature and a single "Active" detail. I add a test that stores "NAME_DESCENDING" directly and reports parent(400). It then builds TaskManagerActivity into controller, so finish still tears it down, waits for two rows, and expects "Memory Manager", "com.example.parent". Writing the string directly is safe because the sort test pins exactly that stored value. Without the stored value, the default order would probably put the parent first.

Edge cases: await needs effectively final locals, so each relaunched list gets its own local, and tasks in the refresh test is declared once. The dialog left open from the refresh tap is destroyed along with its activity during relaunch, so it can't swallow the later report. In the Kill all test the Activity passed to clickMenu and shadowOf is taken from controller after the relaunch, not before, so the menu click and the ActivityManager shadow belong to the live screen.

Nothing outside this test class changes. No Phone helper gains a signature, and every existing assertion stays. The existing tests keep their names; the new ones sit beside them. Among the existing tests, only the sort and refresh cases grow, and each only after its current checks have run, so a failure in the new part points clearly at persistence rather than at the dialog.

@@ -3,8 +3,9 @@
  * reports a set of processes with Phone.report, builds an activity, waits for the task list, then
  * clicks menu items, dialog rows, popups and list rows and checks the rows shown, the preferences
  * stored and the intents started. The controller field keeps the activity last built so finish can
- * tear it down after every test. Some tests start real sleeping children with Phone.startProcess,
- * and the root kill test expects the app to end one of them.
+ * tear it down after every test; relaunch swaps it for a fresh main screen when a test checks that
+ * stored choices are read back by a new launch. Some tests start real sleeping children with
+ * Phone.startProcess, and the root kill test expects the app to end one of them.
  */
 package com.valdaza.apps.memory.manager;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set by lite or directly by a test; it stays null when no activity is built, and finish then
-     * skips teardown.
+     * skips teardown. relaunch sets it to null between destroying one activity and building the
+     * next, so a launch that fails is not torn down twice.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -131,6 +133,16 @@
     }
 
     /**
+     * Tears down the activity last built and launches a fresh main screen on its task page, so a
+     * test can check that stored choices are read back rather than only kept in memory.
+     */
+    private ListView relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = null;
+        return taskPage(lite());
+    }
+
+    /**
      * A process named com.example.parent on the JVM's parent pid, which stays alive, so its /proc
      * files can be read.
      */
@@ -155,6 +167,11 @@
         assertEquals("NAME_DESCENDING", prefs().getString("task_manager_sort_type", null));
         // The own process shows Active and the parent, at importance 400, Inactive.
         assertEquals(Arrays.asList("Active", "Inactive"), rows(tasks, R.id.process_detail));
+        // A fresh launch reads the stored sort type, so the descending order holds without the
+        // dialog being opened again.
+        ListView reopened = relaunch();
+        assertEquals(Arrays.asList("Memory Manager", "com.example.parent"), rows(reopened, R.id.process_name));
+        assertEquals(Arrays.asList("Active", "Inactive"), rows(reopened, R.id.process_detail));
     }
 
     @Test
@@ -193,6 +210,13 @@
         // ms.
         Phone.tapRow(Phone.dialog(), "1 second");
         assertEquals(1000, prefs().getInt("task_manager_refresh_rate", 0));
+        // A launch after the choice reloads on its own once a second, so an entry reported after
+        // the list first fills appears within await's wait without any menu action.
+        ListView tasks = relaunch();
+        assertEquals(Arrays.asList("Memory Manager"), rows(tasks, R.id.process_name));
+        Phone.report(parent(400));
+        await(() -> tasks.getCount() == 2);
+        assertEquals(Arrays.asList("com.example.parent", "Memory Manager"), rows(tasks, R.id.process_name));
     }
 
     /**
@@ -330,6 +354,28 @@
     }
 
     @Test
+    public void killAllSparesRowsIgnoredBeforeALaunch() throws Exception {
+        Phone.report(parent(400), Phone.process("com.example.other", 1, 300));
+        ListView tasks = taskPage(lite());
+        tapTask(tasks, "com.example.other");
+        Phone.tapRow(Phone.dialog(), "Ignore / unignore");
+        // The ignore list is read again by a fresh launch, which still badges only the ignored
+        // row.
+        ListView reopened = relaunch();
+        View badge = Phone.row(reopened, R.id.process_name, "com.example.other").findViewById(R.id.process_whitelisted);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        View parentBadge = Phone.row(reopened, R.id.process_name, "com.example.parent")
+                .findViewById(R.id.process_whitelisted);
+        assertTrue(parentBadge.getVisibility() != View.VISIBLE);
+        // Kill all on the new screen passes over the ignored row, so only the parent is killed.
+        Activity activity = controller.get();
+        Phone.clickMenu(activity, 15);
+        assertEquals(Arrays.asList("com.example.other", "Memory Manager"), rows(reopened, R.id.process_name));
+        assertEquals("com.example.parent", shadowOf((ActivityManager) activity
+                .getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
     public void selectModeKillsTheSelectedRows() throws Exception {
         Phone.report(parent(400), Phone.process("com.example.other", 1, 300));
         ListView tasks = taskPage(lite());
@@ -399,4 +445,16 @@
         // Its only row, the own process, shows Active.
         assertEquals(Arrays.asList("Active"), rows(tasks, R.id.process_detail));
     }
+
+    @Test
+    public void taskManagerActivityReadsTheStoredSort() throws Exception {
+        // The value the main screen's sort dialog stores for Name with the negative button.
+        prefs().edit().putString("task_manager_sort_type", "NAME_DESCENDING").commit();
+        Phone.report(parent(400));
+        controller = Robolectric.buildActivity(TaskManagerActivity.class).setup();
+        ListView tasks = (ListView) controller.get().findViewById(R.id.task_list);
+        await(() -> tasks.getCount() == 2);
+        // By default the parent comes first, as the kill tests show; the stored sort reverses it.
+        assertEquals(Arrays.asList("Memory Manager", "com.example.parent"), rows(tasks, R.id.process_name));
+    }
 }
